Scripts have no way to build URLs or form messages safely. httpget takes a bare url and ignores anything after it, so a script that wants to send parameters has to paste them into the url by hand. Nothing encodes spaces, '&' or non-ASCII letters, and nothing decodes a value read from elsewhere. httprequest has the same problem with its message body.

The library should provide url encoding and decoding for scripts, and a way to build an encoded name=value query. httpget should accept name/value pairs after the url and add them to its query correctly, including when the url already has a query or a '#' fragment. An odd number of such arguments should be reported as an error.

Today the httpget branch reads exactly one argument through GlobalSymbol.getArgString at position 1, passes it to WPKJavaApi.httpGet, and turns the three returned strings into a list. Any further arguments a script writes are never looked at. httprequest sends its message argument byte for byte through message.getBytes(). Neither function, and nothing else in this library, helps a script produce a correctly encoded query string. A script that does httpget("http://h/p?q=" + userText) sends whatever userText holds. Spaces, '&', '=' and accented letters go out raw, and one '&' inside a value silently splits it into two parameters.

The file already shows both ends of the problem. requestgetparameter decodes incoming values with WPKJavaApi.urlDecode, so the library knows about url encoding on the receiving side. httprequest already uses WPKJavaApi.base64encode to build a header for the script. The missing piece is the outgoing direction, and a way for scripts to reach the decoding on its own.

I want three script-level functions and one extension. urlencode(text) returns the text encoded for a query. urldecode(text) returns it decoded the same way requestgetparameter decodes values. urlquery(name1, value1, ...) returns "name1=value1&name2=value2" with every name and value encoded. httpget(url, name1, value1, ...) uses the same pair encoding and attaches the result to the url it fetches. The pair encoding goes into one private helper, encodeQuery, which takes the argument list, the function name for error messages, and the position of the first name. httpget calls it from position 2 and urlquery from position 1, so the two cannot drift apart. A second small helper, countArgs, walks args.cdr() to the end the same way consoleoutput and the cache loops already do, and returns the number of arguments.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is in the standard library and needs one import at the top of the file, which currently has none. It encodes a space as '+' and everything except letters, digits, '.', '-', '*' and '_' as %XX of the UTF-8 bytes. I considered adding an encoder to WPKJavaApi next to urlDecode, but that class belongs to the rest of the program, and this library should only call what it already offers.

For urldecode I deliberately reuse WPKJavaApi.urlDecode instead of java.net.URLDecoder. That way a script decoding a value by hand gets exactly what requestgetparameter would have given it. urlDecode probably accepts '+' and UTF-8 %XX sequences, since browsers send both in forms. Whether its charset really matches UTF-8 still has to be checked. If urlDecode returns null, urldecode returns nil, following the same null-to-nil rule requestparameter and requestgetparameter use.

Attaching the query in httpget needs some care, because scripts will pass urls of every shape. If the url has a '#', the fragment is cut off first and put back after the query, since a query after the fragment would never reach the server. Then the separator is chosen. With no '?' in the url, a '?' is appended. If the url already ends with '?' or '&', nothing is added. Otherwise an '&' joins the new pairs to the existing query. When there are no pairs, encodeQuery returns an empty string and the url is left untouched. This matters most: every existing httpget(url) call must fetch exactly the url it fetches today.

Two examples. httpget("http://h/p", "q", "a b") currently fetches "http://h/p" and drops both extra arguments. After the change it fetches "http://h/p?q=a+b". httpget("http://h/p?x=1#top", "q", "é") currently fetches "http://h/p?x=1#top". After the change it fetches "http://h/p?x=1&q=%C3%A9#top": the fragment is kept at the end and '&' joins the new pair to x=1.

The url used in the existing error message, "There was an arror getting " + url, becomes the full url including the added query. That is more useful, because it names what was actually requested. For a call with only a url, the text is unchanged. I keep the message wording exactly as it is.

An odd number of name/value arguments is a script mistake: the last name has no value. encodeQuery checks the count before encoding anything and throws an ILExcp naming the function, in the style of the httpget failure message. I do not give it a "# Error" number, because those numbers are probably listed elsewhere and I should not invent one. This is one behaviour change existing code could notice. A script that today calls httpget(url, something) with one stray argument now gets an error instead of the stray argument being ignored. I think that is right, since the argument was surely meant to do something.

Names and values are read with GlobalSymbol.getArgString(args, name, i, true, true, ""), the same form the file uses for its optional string arguments. They are therefore evaluated the same way, and a missing value probably reads as "". An empty value gives "name=", and an empty name gives "=value". Both are legal in a query, so I do not reject them.

httprequest keeps its signature and behaviour. I only extend its comment to point at urlquery for building a form message. Changing what the message argument means, or adding a Content-Type header, could break servers that scripts already talk to. Scripts that want a form body can now write httprequest(hp, path, urlquery("a", "1 2"), auth) and get "a=1+2" as the body.

The class comment lists the functions offered for extern use, so it must name urlencode, urldecode and urlquery as well, or it becomes false. The httpget comment must describe the new optional pairs and the fragment handling.

Tests should cover the following. httpget with only a url must request the same url as before. Pairs must be joined correctly for a url without '?', one ending in '?' or '&', and one with an existing query. A '#' fragment must stay last. An odd pair count must throw. urlquery must encode spaces as '+', '&' and '=' as %26 and %3D, and non-ASCII letters as UTF-8 %XX. urlquery with no arguments must give the empty string. urldecode(urlencode(x)) should give x back for ordinary text, which also exercises the charset question around WPKJavaApi.urlDecode.

@@ -1,6 +1,9 @@
+import java.net.URLEncoder;
+
 /**
  * WPK provides some functions for extern use: yesno, consoleoutput, verbose,
- * httpget, httprequest, requestparameter, requestgetparameter and the cache
+ * httpget, httprequest, requestparameter, requestgetparameter, the url
+ * functions urlencode, urldecode and urlquery, and the cache
  * functions writecache, preloadincache, refreshincache and setcurrentcacheicon.
  */
 public class WPKUtil implements LibDesc 
@@ -27,10 +30,22 @@
 	    return Interpretor.nildesc; }
 
 	if(name.equals("httpget")) {
-	    /* httpget( url )    
+	    /* httpget( url, name1, value1, name2, value2, ... )
 	     * Returns a list with the three strings returned by
-	     * WPKJavaApi.httpGet. */
+	     * WPKJavaApi.httpGet. The optional name/value pairs are
+	     * url-encoded and added to the query part of the url, before
+	     * any '#' fragment. */
 	    String url = GlobalSymbol.getArgString(args, name, 1, true, false,"");
+	    String query = encodeQuery(args, name, 2);
+	    if(query.length()!=0) {
+		String fragment = "";
+		int hpos = url.indexOf('#');
+		if(hpos!=-1) {
+		    fragment = url.substring(hpos);
+		    url = url.substring(0, hpos); }
+		if(url.indexOf('?')==-1) url = url + '?';
+		else if(!url.endsWith("?") && !url.endsWith("&")) url = url + '&';
+		url = url + query + fragment; }
 	    String[] ss = WPKJavaApi.httpGet(url);
 	    // If httpGet returns fewer than three strings, the failure is rethrown as an ILExcp that
 	    // names the url.
@@ -48,7 +63,8 @@
 	     * Makes an HTTP request to the given host and port, with
 	     * the given message. If authentification is not empty, a Basic
 	       Authorization header is added. Value returned has the same
-	       format as for the httpget function.*/
+	       format as for the httpget function. A form message can be
+	       built with urlquery.*/
 	    String host_port = GlobalSymbol.getArgString(args, name, 1, true, false,"");
 	    String pathurl = GlobalSymbol.getArgString(args, name, 2, true, true,"");
 	    String message = GlobalSymbol.getArgString(args, name, 3, true, true,"");
@@ -69,6 +85,13 @@
 	    return Interpretor.list(new StringDesc(ss[0]),
 			new StringDesc(ss[1]), 
 			new StringDesc(ss[2]));
+	}
+	if(name.equals("urlquery")) {
+	    /* urlquery( name1, value1, name2, value2, ... )
+	     * Returns "name1=value1&name2=value2..." with every name and
+	     * value url-encoded, suitable as an httprequest message or as a
+	     * query. An odd number of arguments is an error. */
+	    return new StringDesc(encodeQuery(args, name, 1));
 	}
 	if(name.equals("requestparameter")) {
 	    /* requestparameter( parameter )
@@ -110,6 +133,24 @@
 	    else return new StringDesc(v);
 	} 
 
+	/* URL ENCODING */
+	if(name.equals("urlencode")) {
+	    /* urlencode( text )
+	     * Returns text encoded for use in a url query: UTF-8 bytes,
+	     * with spaces as '+' and other reserved characters as %XX. */
+	    String text = GlobalSymbol.getArgString(args, name, 1, true, true,"");
+	    return new StringDesc(URLEncoder.encode(text, "UTF-8"));
+	}
+	if(name.equals("urldecode")) {
+	    /* urldecode( text )
+	     * Returns text decoded the same way requestgetparameter decodes
+	     * the values it finds, or nil if nothing can be decoded. */
+	    String text = GlobalSymbol.getArgString(args, name, 1, true, true,"");
+	    String v = WPKJavaApi.urlDecode(text);
+	    if(v==null) return Interpretor.nildesc;
+	    else return new StringDesc(v);
+	}
+
 	/* CACHE */
 	if (name.equals("writecache")) {
 	  /* writecache( title, icon, page) 
@@ -143,4 +184,32 @@
 	// Reached only when no function name above matched.
 	throw new ILExcp("# Error 137 : Undefined java function in lib WPKUtil : "+name);
     }
+
+    /* Number of arguments in args, the function name not counted. */
+    private static int countArgs(ListDesc args)
+    {
+	int n = 0;
+	for(Desc a = args.cdr();a!=Interpretor.nildesc;a = a.cdr()) n++;
+	return n;
+    }
+
+    /* Builds "name1=value1&name2=value2..." from the arguments taken two
+     * by two from position first on, each name and value url-encoded.
+     * Returns "" when there are no such arguments. */
+    private static String encodeQuery(ListDesc args, String name, int first)
+	throws Throwable
+    {
+	int n = countArgs(args);
+	if((n - first + 1) % 2 != 0)
+	    throw new ILExcp("A name without value was given in WPKUtil." + name);
+	StringBuffer buf = new StringBuffer();
+	for(int i = first; i < n; i += 2) {
+	    if(buf.length()!=0) buf.append('&');
+	    buf.append(URLEncoder.encode
+		       (GlobalSymbol.getArgString(args, name, i, true, true,""), "UTF-8"));
+	    buf.append('=');
+	    buf.append(URLEncoder.encode
+		       (GlobalSymbol.getArgString(args, name, i+1, true, true,""), "UTF-8")); }
+	return buf.toString();
+    }
 }
